The order detail screen always shows its bottom action bar, even when there is nothing to act on. Before the order has loaded, the bar shows whatever buttons the layout starts with. After a finished order is shown, the intervene button is hidden, and if the pay/notify button is hidden as well, an empty strip with its divider line is left at the bottom. The bar and its line should appear only when at least one of the two buttons applies to the loaded order. They should stay hidden until the order has loaded.

The screen binds `mLayoutBottom` and `mLayoutBottomLine` in `initView`, but nothing ever changes their visibility. All visibility work happens on the two buttons inside them. In the `getOrderClinics` callback, `OrderHelper.setOrderStateView` decides the state of `mLayoutBtnApplyForIntervene`, `mLayoutBtnPayNotify` and the state label. Then a finished order forces the intervene button to `View.GONE`. The container and its line keep whatever visibility the layout gives them, which is probably visible.

There are two gaps. The first is the time before the first response. Until the callback runs, the buttons show their layout defaults, so the bar can offer actions for an order that is not there yet. The second is the finished or otherwise closed order. The intervene button is hidden for certain, and the helper probably hides the pay/notify button for some states too. When both are gone, the bar is an empty band with a divider above it.

I want one rule. The bottom bar and its line are visible exactly when at least one of the two buttons is visible. Before any order has arrived, they are hidden. This is a presentation decision that belongs to this screen. It depends on the final state of the two buttons, and only this screen knows that final state, because it overrides the helper for finished orders.

I put the check at the very end of the callback, after the Finish override. The existing comment already says the Finish check must come after the helper so that it wins. The bar check has to come after both, because it reads the buttons' final visibility. If it ran before the Finish check, a finished order whose helper left the intervene button visible would keep the bar. Then the intervene button would be hidden and the bar would be empty again. I extend that comment to say the bar is sized last.

To decide, I read each button's `getVisibility()` and compare it to `View.VISIBLE`. A child's own visibility flag does not depend on its parent's, so this still works while `mLayoutBottom` is itself `GONE`. That matters, because the bar is hidden at startup and the first decision is made while it is hidden. I do not use `isShown()`, since that would return false for every child of a hidden parent, and the bar could never come back.

I split the work into two small private methods. `updateBottomBar` derives the answer from the buttons. `setBottomBarVisible` applies one visibility value to both `mLayoutBottom` and `mLayoutBottomLine`, so the divider can never outlive the bar or appear without it. The startup path calls `setBottomBarVisible(false)` directly, because at that point there is nothing to derive from. Keeping the line and the bar in one setter is the main reason for the split.

The startup hide goes in `initDiagnoseDetail`, just before `initData()`. At that point `initView` has run, because `initPageView` comes before `process`, so both views are bound. I mend the `initView` comment to say it also binds the bar that `initDiagnoseDetail` hides. I considered hiding the bar at the top of `initData` on every load. I decided against it, because `initData` is also the reload path from `onActivityResult`. Hiding there would make the bar blink out and back on every reload for no gain. On a reload the bar keeps its current state until the new response recomputes it, and I note that in the `onActivityResult` comment.

I considered hiding the bar in the layout XML instead of in code. That would spread the rule across two places, and the layout is shared with whatever default state the designers want for previews. It also would not handle the finished-order case, which only the callback can judge. Doing it all in code keeps the rule where the button decisions already live.

Take an unpaid order where the helper probably shows the pay/notify button and the order is not finished. Today the bar shows with that button. With the new rule, `hasAction` is true because `mLayoutBtnPayNotify` is visible, so the bar and line are visible, and nothing looks different once loaded. Now take a finished order where the helper hides the pay/notify button. Today the Finish check hides the intervene button and the user sees an empty bar with a line. With the new rule, both buttons report `GONE`, so `hasAction` is false and both the bar and line become `GONE`.

There are a few edge cases. If the request never succeeds, the success lambda never runs, so the bar stays hidden. The screen then offers no buttons for an order it could not load, which seems right. A side effect is that the two click handlers, which read `mOrderInfo`, cannot be reached before the first response. I update the field comment to say so, but that is not the point of the feature. If a reload after result code 118 or 299 moves an order to finished, the final `updateBottomBar` call hides the bar. If a reload reopens an action, the bar comes back.

Nothing outside the screen changes. `showActivity`, `setBundle`, the `Key_Params` and `Key_Bundle` keys, request code 1 and the forwarded result codes all stay as they are. So callers that open the screen by order ID and read the started activity behave the same. The only visible difference is the bar's visibility. The state label, money view, doctor header, assistant row and description are untouched.

A test should pin down three things. Right after the screen is created, before a response, `layout_bottom` and `layout_bottom_line` are `GONE`. After a response for a finished order whose helper hides pay/notify, both remain `GONE`. After a response where pay/notify is visible, both are `VISIBLE`. A fourth case should reload through `onActivityResult` with code 118. It should check that the bar follows the reloaded state and that the result code is still forwarded.

@@ -72,7 +72,7 @@
     private long mOrderID;
     /**
      * Null until the first getOrderClinics response; applyIntervene and payNotify both dereference
-     * it.
+     * it. The bottom bar holding their buttons stays hidden until that response arrives.
      */
     private ClinicsOrderInfo mOrderInfo;
 
@@ -142,6 +142,8 @@
         }).setiAutoView(iAutoView);
         mLayoutListview.setAdapter(mAdapter);
         AGViewUtil.disableAutoScrollToBottom(mLayoutScrollview);
+        // The bottom bar stays hidden until the first response decides which buttons apply.
+        setBottomBarVisible(false);
         // Every view used by the callback must already be bound, so this stays after the adapter
         // is attached.
         initData();
@@ -165,11 +167,13 @@
                     .replace("{2}", DateUtil.formatDateString(entity.getReceiveEndDate(), "yyyy-MM-dd HH:mm:ss"));
             mLayoutTvDesc.setText(strDesc);
             // The helper sets the buttons and state label first; this check must come after it, so
-            // a finished order always hides the intervene button whatever the helper chose.
+            // a finished order always hides the intervene button whatever the helper chose. The
+            // bottom bar is sized last, from the final state of both buttons.
             OrderHelper.getInstance().setOrderStateView(getApplicationContext(), entity, mLayoutBtnApplyForIntervene, mLayoutBtnPayNotify, mLayoutTvState);
             if (entity.getOrderState().equals(OrderState.Finish.getState())) {
                 mLayoutBtnApplyForIntervene.setVisibility(View.GONE);
             }
+            updateBottomBar();
         }, mContext, mDialog));
     }
 
@@ -271,11 +275,32 @@
         OrderHelper.getInstance().orderStateControl(DiagnoseDetailActivity.this, mOrderInfo);
     }
 
+    /**
+     * Shows the bottom bar and its line only while at least one of the two buttons is visible,
+     * so an order with nothing left to do leaves no empty strip. Reads each button's own
+     * visibility flag, which does not depend on the bar itself being hidden.
+     */
+    private void updateBottomBar() {
+        boolean hasAction = mLayoutBtnApplyForIntervene.getVisibility() == View.VISIBLE
+                || mLayoutBtnPayNotify.getVisibility() == View.VISIBLE;
+        setBottomBarVisible(hasAction);
+    }
+
+    /**
+     * Applies the same visibility to the bottom bar and its line so they never disagree.
+     */
+    private void setBottomBarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mLayoutBottom.setVisibility(visibility);
+        mLayoutBottomLine.setVisibility(visibility);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only these two result codes trigger a reload. The code is forwarded through setResult so
-        // the screen that started this one, with request code 1, sees it too.
+        // the screen that started this one, with request code 1, sees it too. The bottom bar
+        // keeps its current state until the reloaded order arrives and resizes it.
         if (resultCode == 118 || resultCode == 299) {
             initData();
             setResult(resultCode);
@@ -290,7 +315,8 @@
     }
 
     /**
-     * Must run before initDiagnoseDetail, which attaches the adapter to the list view bound here.
+     * Must run before initDiagnoseDetail, which attaches the adapter to the list view bound here
+     * and hides the bottom bar and line bound here.
      */
     private void initView() {
         mLayoutScrollview = (ScrollView) findViewById(R.id.layout_scrollview);
